The grid spacing decoration accepts only one space value and uses it for everything: the gaps between columns and the gaps between rows. Many grid screens want different amounts, such as wide gutters between columns and tight rows, or the reverse. Today the only way to get that is a second decoration or a custom one. Please let callers set the column spacing and the row spacing separately, in pixels, with or without the outer edges. Existing callers that pass a single value, or none, must keep exactly the spacing they get today.

The decoration works only under a GridLayoutManager. Any cell whose span size is not 1 gets no offsets at all. Every other cell gets side offsets that depend on its column, a top offset on every row, and a bottom offset only when it sits in the last row. All of those offsets come from a single field, mSpace. The constructors set it to DEFAULT_SPACE or to whatever int the caller passes.

The horizontal and vertical results are worked out separately in getItemOffsets. The left and right values come from the spanIndex and spanCount logic, halving mSpace for inner sides. The top and bottom values are simply mSpace. Because the two directions are computed apart and only share a number, supporting separate values is natural. The code already treats them as independent. It just gives them no independent inputs.

The gap is real for callers. A grid of cards often wants a narrow gutter and more breathing room between rows, or the other way round. With one value the only options are to accept a compromise or to stack a second decoration. Stacking works poorly here because RecyclerView adds the offsets of every decoration together, so a second decoration cannot simply widen the column gaps without redoing the column arithmetic.

I will replace mSpace with two final fields, mHorizontalSpace and mVerticalSpace. The existing constructors stay as they are in signature and funnel through a new three-argument constructor (int horizontalSpace, int verticalSpace, boolean includeEdge). The (int space, boolean includeEdge) constructor becomes this(space, space, includeEdge), so a single value still lands in both directions. I also add a two-int convenience constructor that defaults includeEdge to true. That matches how the single-int constructor defaults it today, and the Javadoc already promises that default.

I considered a builder or setters instead. But the fields are final and the class is configured entirely through constructors, so another constructor fits its style. Setters would also let the spacing change after the decoration is attached, and then the RecyclerView would need invalidating. Nothing here deals with that, and it is outside this task.

There is an overload question to check. The class already has (int, boolean). Adding (int, int) does not collide, because a boolean literal and an int literal resolve to different overloads. A call such as new SpaceItemDecoration(8, true) still picks the existing one. The only caller I know of in the program is RefreshRecyclerView. It passes WindowUtils.dp2Px(mItemSpace) to the single-int constructor, which now reaches this(space, space, true) through this(space, true). That is exactly the configuration it gets today.

Inside getItemOffsets, the includeEdge branch uses mHorizontalSpace for left and right, including the halving to mHorizontalSpace / 2 for inner sides. The non-edge branch does the same, still only when spanCount is greater than 1. The top offset becomes mVerticalSpace, and the bottom offset for the last row becomes mVerticalSpace too. The last-row condition itself, itemPosition + spanCount - spanIndex >= itemCount, does not change. Nor do the full-span shortcut and the empty-adapter shortcut, which both return zero offsets whatever the spacing.

Here is a concrete example with 3 columns and 10 items. Under the present code, new SpaceItemDecoration(16) gives item 9, in column 0 of the last row, left 16, top 16, right 8 and bottom 16. Item 4, in column 1, gets left 8, top 16, right 8 and bottom 0, because 4 + 3 - 1 = 6 is below 10. Under the new code the same call gives the same numbers, since both fields are 16. With new SpaceItemDecoration(16, 4), item 9 gets left 16, top 4, right 8 and bottom 4. Item 4 gets left 8, top 4, right 8 and bottom 0. The columns are separated by 16 and the rows by 4.

One behaviour I deliberately keep is that includeEdge affects only the sides. With includeEdge false the first row still gets a top offset and the last row still gets a bottom offset, now of mVerticalSpace. That is arguably odd, but changing it would alter what existing callers see, and the task asks only for independent values. The Javadoc and the header comment should say plainly that the vertical space goes above every cell and below last-row cells, so nobody expects it to follow includeEdge.

An odd horizontal space still truncates when halved: with 15, the inner sides get 7 each, so inner gaps are 14 while the outer edges get 15. That is today's behaviour and stays unchanged. Zero for either value is useful, for example a zero vertical space for a flush grid with gutters, and it works with no special casing. Negative values are not guarded today and I do not add a guard. RecyclerView accepts negative offsets as overlap, and that is the caller's business.

Several comments need updating so they stay true. The header comment should mention that the two directions can be set separately. The field declarations should say what each field controls, and the single-int constructor's Javadoc should say that one value is used for both directions. The worked example above the includeEdge branch should speak of the horizontal space. The last-row comment can mention that the bottom offset is the vertical space. The example inside it, item 9 versus item 8, still holds because the condition is unchanged.

A test should pin down that the single-value constructors produce identical outRect values to today for a few positions in a 3-column, 10-item grid, with includeEdge both true and false. It should check that new SpaceItemDecoration(16, 4) yields the 16/4/8/4 and 8/4/8/0 results above. It should also check that a spanCount of 1 with includeEdge false still gets zero side offsets but a vertical offset of mVerticalSpace. Finally, it should confirm that cells with a span size other than 1 still get all zeros regardless of the two values.

@@ -2,7 +2,8 @@
  * Adds spacing around the cells of a GridLayoutManager list and does nothing under any other
  * layout manager or without an adapter. Cells whose span size is not 1 get no space. Other cells
  * get side space according to their column, top space always, and bottom space only in the last
- * row.
+ * row. The space between columns and the space between rows can be set separately; a single
+ * value is used for both.
  */
 package qsbk.app.core.widget;
 
@@ -20,7 +21,14 @@
      */
     private static final int DEFAULT_SPACE = WindowUtils.dp2Px(8);
 
-    private final int mSpace;
+    /**
+     * Pixels split across the left and right sides of each cell, according to its column.
+     */
+    private final int mHorizontalSpace;
+    /**
+     * Pixels placed above every cell and below the cells of the last row.
+     */
+    private final int mVerticalSpace;
     private final boolean mIncludeEdge;
 
     public SpaceItemDecoration() {
@@ -28,7 +36,8 @@
     }
 
     /**
-     * The space is in pixels, and by default the outer edges are included.
+     * The space is in pixels and is used both between columns and between rows. By default the
+     * outer edges are included.
      */
     public SpaceItemDecoration(int space) {
         this(space, true);
@@ -39,7 +48,25 @@
     }
 
     public SpaceItemDecoration(int space, boolean includeEdge) {
-        this.mSpace = space;
+        this(space, space, includeEdge);
+    }
+
+    /**
+     * The spaces are in pixels: horizontalSpace separates columns and verticalSpace separates
+     * rows. By default the outer edges are included.
+     */
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, true);
+    }
+
+    /**
+     * The spaces are in pixels. includeEdge only decides whether the outer left and right edges
+     * get horizontal space; the vertical space always goes above every cell and below the cells
+     * of the last row.
+     */
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
+        this.mHorizontalSpace = horizontalSpace;
+        this.mVerticalSpace = verticalSpace;
         this.mIncludeEdge = includeEdge;
     }
 
@@ -79,24 +106,27 @@
                 int right = 0;
                 int bottom = 0;
                 if (mIncludeEdge) {
-                    // With space 16 and 3 columns, the columns get left/right values of 16/8, 8/8
-                    // and 8/16, so the gaps between columns match the outer margins.
-                    left = spanIndex == 0 ? mSpace : mSpace / 2;
-                    right = spanIndex == spanCount - 1 ? mSpace : mSpace / 2;
+                    // With a horizontal space of 16 and 3 columns, the columns get left/right
+                    // values of 16/8, 8/8 and 8/16, so the gaps between columns match the outer
+                    // margins.
+                    left = spanIndex == 0 ? mHorizontalSpace : mHorizontalSpace / 2;
+                    right = spanIndex == spanCount - 1 ? mHorizontalSpace : mHorizontalSpace / 2;
                 } else {
                     // A single column gets no side space. With several columns, each column gets a
-                    // half on every inner side and nothing on the outer edges.
+                    // half of the horizontal space on every inner side and nothing on the outer
+                    // edges.
                     if (spanCount > 1) {
-                        left = spanIndex == 0 ? 0 : mSpace / 2;
-                        right = spanIndex == spanCount - 1 ? 0 : mSpace / 2;
+                        left = spanIndex == 0 ? 0 : mHorizontalSpace / 2;
+                        right = spanIndex == spanCount - 1 ? 0 : mHorizontalSpace / 2;
                     }
                 }
-                top = mSpace;
-                // True only for cells in the last row. For example, with 3 columns and 10 items,
-                // item 9 at column 0 gives 12 >= 10 and gets bottom space, while item 8 at column
-                // 2 gives 9 < 10 and does not.
+                top = mVerticalSpace;
+                // True only for cells in the last row, which also get the vertical space below
+                // them. For example, with 3 columns and 10 items, item 9 at column 0 gives
+                // 12 >= 10 and gets bottom space, while item 8 at column 2 gives 9 < 10 and does
+                // not.
                 if (itemPosition + spanCount - spanIndex >= itemCount) {
-                    bottom = mSpace;
+                    bottom = mVerticalSpace;
                 }
                 outRect.set(left, top, right, bottom);
             }
